A badge count response that arrives late can overwrite newer counts. If a push payload updates the badges while a getBadgeCount request is still under way, the older response then replaces the pushed counts and records its own update time, so the badge falls back to an outdated number until something refreshes it. Counts obtained earlier must never replace counts obtained later, whether those came from a push or another request, and an outdated response must not record its update time either. Listeners must still get both callbacks for every successful request, and a failed request must not block an older successful one.

There are two ways for counts to reach the badges. One goes over the network: the worker calls push.getBadgeCount, and on success onResult records badge.getUpdatedTime through NotificationUtils and calls badgeCountChanged. The other is the payload overload, which calls badgeCountChanged directly with what a push delivered. Neither path knows about the other, and each assumes that whatever it holds at that moment is the latest. The last one to finish wins, which is not the same as the one with the freshest counts.

A concrete case shows the damage. A request goes out and the server answers it with 1 news item and 0 messages. Before that answer is handled, a push payload with 3 news items and 2 messages comes in, and badgeCountChanged runs with 3 and 2. Then onResult runs with isSuccess true and calls badgeCountChanged with 1 and 0. The badges drop back to the older numbers, and the recorded update time becomes the one of the older answer. The next successful refresh repairs the counts, but until then the user sees fewer items than there are.

Overlap is easy to come by, because several activities and fragments ask for a refresh, BadgePolling asks as well, and NotificationUtils hands over payloads. Whether two requests can also overtake each other depends on how HandyAsyncTaskRe schedules its work, which I still have to check. The fix should not rest on that answer, so I want one ordering that covers requests and pushes alike.

The payload already carries getUpdatedTime, and comparing those times is the tempting alternative. I decide against it here. These lines only pass the value on to setBadgeTimeStamp, so nothing in them establishes its type or resolution, or whether a request and a push take it from the same clock. Two different counts with an equal time would stay ambiguous too. A local counter needs no assumption about server data and leaves the stored time in its present form.

So each source takes a turn number. A request takes it in executeExceptionSafely, right before push.getBadgeCount, and a payload takes it on arrival. I prefer the worker to the moment when the task is created: if tasks wait in a queue, a request that has not been sent yet will still fetch fresh counts, and a push that arrives during the wait should not make it look outdated. The number sits next to badge in the command and follows the same pattern, written by the worker and read on the success branch.

The class remembers the turn of the counts last handed on. A response may go ahead only if its turn is not below that one. In the example the request holds turn 1 and the push takes turn 2, which becomes the shown turn. When the response arrives, 1 is less than 2, so neither the update time nor the counts are touched and the badges keep 3 and 2. Without the push, the shown turn is still 0, turn 1 passes, and 1 and 0 are applied as they are today.

A turn must count as shown only when its counts are really applied, not when it is taken. Suppose requests with turns 1 and 2 overlap and the second one fails. It never reaches the success branch, the shown turn stays 0, and the first response is still applied. Cancelling or ignoring every request except the newest would lose that usable answer, which is why I do not simply compare with the last number given out.

The check and the update also have to stay together. Payloads may well arrive on another thread than onResult. If the lock covered only the comparison, a response could pass it, pause while a push applies its counts, and then go on to overwrite them. badgeCountChanged posts its counter updates to the main thread, so holding the lock across that call makes the posting order match the turn order. The work under the lock is short, and the network call stays outside it.

The listener contract needs care. onResult comes first for every finished request, and onSuccess follows a success. I keep onSuccess outside the new condition, so a caller that waits for it is not left hanging because a push happened to arrive. It receives the badge of its own request, even when those numbers are not the ones on display, and the interface comment should say so. The unauthorized branch stays ahead of all this and still logs out.

One limit remains. Sending order is only an approximation of server order, so a response skipped after a push could in rare cases hold the fresher counts, and the next refresh has to settle that. Tests should pin down four cases: a push during a request keeps the pushed counts and update time, an undisturbed request applies its own, a failed later request leaves an earlier success usable, and onSuccess fires even for a skipped response.

@@ -2,8 +2,9 @@
  * Fetches the news and direct-message badge counts and pushes them to the badge widgets. The
  * listener overload runs PushAPI.getBadgeCount inside a HandyAsyncTaskRe. On the result it logs
  * the user out on an UnauthorizedException, or on success records the payload's update time and
- * calls badgeCountChanged. The payload overload skips the network and calls badgeCountChanged
- * directly. badgeCountChanged stores the news count for a tooltip and posts counter updates to the
+ * calls badgeCountChanged, unless counts from a later request or push are already in place. The
+ * payload overload skips the network and calls badgeCountChanged directly.
+ * badgeCountChanged stores the news count for a tooltip and posts counter updates to the
  * main thread for whichever updater beans are registered. All three public entry points return at
  * once when no user is logged in.
  */
@@ -27,9 +28,20 @@
 
 public class BadgeUpdateHelper
 {
+	// Guards both turn numbers. It is also held while counts are applied, so that updates are
+	// posted in the order of their turns.
+	private static final Object TURN_LOCK = new Object();
+
+	// The number given to the most recent request or push payload.
+	private static long lastTurn = 0;
+
+	// The turn of the counts applied last. It is 0 until the first counts arrive.
+	private static long shownTurn = 0;
+
 	/**
 	 * onResult is called for every finished request, before any logout or UI work. onSuccess
-	 * follows only on success that is not an unauthorized error.
+	 * follows only on success that is not an unauthorized error. It is called even when newer
+	 * counts are already in place and the badges do not take over this response.
 	 */
 	public interface OnResultListener
 	{
@@ -57,11 +69,15 @@
 			// Written by the worker in executeExceptionSafely and read in onResult only on the
 			// success branch.
 			PushBadgePayload badge;
+			long turn;
 
 			@Override
 			public boolean executeExceptionSafely()
 			{
 				PushAPI push = new PushAPI();
+				// Taken here and not when the task is created, because a request that still waits
+				// to be sent will fetch counts newer than a push arriving in the meantime.
+				turn = takeTurn();
 				badge = push.getBadgeCount();
 				return true;
 			}
@@ -81,9 +97,15 @@
 					LogoutRunnable runnable = new LogoutRunnable(context, true);
 					runnable.run();
 				} else if (isSuccess) {
-					new NotificationUtils(context).setBadgeTimeStamp(badge.getUpdatedTime());
+					synchronized (TURN_LOCK) {
+						if (claimTurn(turn)) {
+							new NotificationUtils(context).setBadgeTimeStamp(badge.getUpdatedTime());
 
-					badgeCountChanged(context, badge.newsCount, badge.dmCount);
+							badgeCountChanged(context, badge.newsCount, badge.dmCount);
+						} else {
+							Base.LOG.debug("getBadgeCount overtaken by newer counts");
+						}
+					}
 
 					if (onResultListener != null) {
 						onResultListener.onSuccess(badge);
@@ -105,7 +127,33 @@
 			return;
 		}
 
-		badgeCountChanged(context, badge.newsCount, badge.dmCount);
+		synchronized (TURN_LOCK) {
+			// A payload takes its turn on arrival, so it is always the newest and needs no check.
+			shownTurn = takeTurn();
+			badgeCountChanged(context, badge.newsCount, badge.dmCount);
+		}
+	}
+
+	private static long takeTurn()
+	{
+		synchronized (TURN_LOCK) {
+			lastTurn++;
+			return lastTurn;
+		}
+	}
+
+	/**
+	 * Returns false when counts of a later turn are already in place. The caller must hold
+	 * TURN_LOCK until it has applied its counts.
+	 */
+	private static boolean claimTurn(long turn)
+	{
+		if (turn < shownTurn) {
+			return false;
+		}
+
+		shownTurn = turn;
+		return true;
 	}
 
 	private static void badgeCountChanged(Context context, final int newsCount, final int dmCount)
